A stored flow profile carries an expiry instant, but the class cannot say whether the profile has expired. Every caller that wants to know has to pull the raw millisecond value out and compare it with its own clock reading. That invites small disagreements about whether the expiry instant itself still counts as valid, and it invites arithmetic that wraps around with extreme values. I would like the profile to answer three questions for a given clock reading: whether it has expired, whether it should be treated as expired some margin early so a refresh can happen in time, and how much validity is left.

The class is a plain value object. It holds ownerId, deviceId, profileId, a revision, an absolute expiry instant in expiresAtEpochMs, the payload text and two optional session fields. It exposes expiry only as the raw long, through the public expiresAtEpochMs field and getExpiresAtEpochMs, which hands back the long unchanged. The field is named as an instant, so the class already knows what it means, but it offers no way to interpret it. Anyone holding a StoredFlowProfile, such as the session store that saves and returns these profiles, has to write the comparison themselves.

That comparison is easy to get subtly wrong in two ways. The first is the boundary. When the clock reads exactly expiresAtEpochMs, one caller may write now > expires and another now >= expires, and the two disagree for that one millisecond. The second is overflow. A caller who computes expires minus now to get the remaining time, or subtracts a safety margin from expires, can wrap around when either value sits near the ends of the long range. A sentinel expiry near the ends of the long range, or a test that passes Long.MIN_VALUE as a clock, would produce nonsense then. Neither risk belongs in every caller. The profile owns the field, so the profile should own its meaning.

I want three answers. First, a strict check of whether the profile has expired at a given clock reading. Second, the same check with a non-negative margin, so a caller can treat the profile as expired a little early and refresh before the stored instant passes. Third, the remaining validity in milliseconds, floored at zero. All three take the current time as a parameter instead of reading System.currentTimeMillis inside the class. That keeps the value object free of hidden clock access, matches how the rest of the class only ever computes from its own fields, and lets a test pin exact instants.

I considered a stored default margin constant and a single no-argument expiry check. That would fix a policy number inside a data class that is saved and restored, and it would hide the clock. A margin chosen by the caller is more honest. The strict overload is simply the margined one with a margin of 0L, so the two cannot drift apart.

For the boundary I settle on the rule that the expiry instant itself already counts as expired. The stored value is the first moment the profile is no longer valid. With the margin j2, the profile is expired once the remaining gap is at most j2. So the test is saturatedDifference(expiresAtEpochMs, now) <= j2. With j2 equal to 0 this reduces to now >= expiresAtEpochMs whenever the subtraction fits.

For overflow I add one private static helper that subtracts two longs and clamps to Long.MIN_VALUE or Long.MAX_VALUE when the exact result does not fit. The detection uses the usual sign test. Subtraction overflows only when the operands have different signs and the result's sign differs from the first operand, which is ((j ^ j2) & (j ^ j3)) < 0. When that holds the operands cannot be equal, so picking MIN or MAX by comparing them is unambiguous. I prefer this to Math.subtractExact because throwing on an extreme expiry would turn a harmless question into a failure. A clamped answer is still correct about which side of the boundary the clock is on.

A negative margin makes no sense. It would mean "treat as expired only some time after the stored instant", which quietly extends validity. I reject it with an IllegalArgumentException that names skewMs and the value. That is a plain standard-library exception, and this class has no other error type of its own to reuse.

The remaining-validity method returns the clamped difference, or 0L once it is negative. Callers scheduling a refresh never see a negative delay, and a very distant expiry comes back as Long.MAX_VALUE rather than a wrapped negative number.

Two examples. Take expiresAtEpochMs of 1000000 and a clock of 999000. Today a caller gets only the raw 1000000 and must work the rest out. With the new methods, the gap is 1000, so the strict check says not expired. A check with a 30000 margin says expired, because 1000 <= 30000. The remaining validity is 1000. At a clock of exactly 1000000 the gap is 0, so the strict check says expired and the remaining validity is 0. The second example is a clock of Long.MIN_VALUE against an expiry of Long.MAX_VALUE. A naive expires minus now wraps to -1 and would report the profile as long expired. The helper detects the sign flip and returns Long.MAX_VALUE, so the profile is correctly reported as valid.

One edge I accept: when the true gap is larger than Long.MAX_VALUE it clamps to Long.MAX_VALUE. A margin of exactly Long.MAX_VALUE would then call the profile expired. Only an absurd margin can trigger this, and the result errs toward refreshing, which is the safe side.

Nothing existing changes. The constructor, copyWithSession, equals, hashCode and toString keep their behaviour, and the fields, getters and constructor signature stay as they are. The two uses I know of, constructing a profile from stored credentials and saving or reading it through the session store, compile and behave exactly as before. No stored format is touched, because the new members are computed and hold no state. I extend the header comment and the constructor's javadoc so they describe the expiry semantics. I keep the file's own naming style of j, j2 and j3 for long values, and its four-space indentation and javadoc comments.

A test should pin the following. The strict check returns false one millisecond before expiry and true at the expiry instant. A margin moves that boundary earlier by exactly the margin. A negative margin throws. Remaining validity is positive before expiry and 0 at and after it. The extreme pairs, a clock of Long.MIN_VALUE against an expiry of Long.MAX_VALUE and the reverse, give clamped results instead of wrapped ones. Finally, copyWithSession preserves the expiry answers, since it copies expiresAtEpochMs unchanged.

@@ -3,6 +3,8 @@
  * payload text in payloadUri, and the optional sessionFingerprint and accountEmail. The five other
  * string parameters are each passed to j_2.e with their names, while the two optional ones may be
  * null. Fields are final, so copyWithSession builds a new instance instead of changing one.
+ * Expiry can be checked against a clock reading supplied by the caller, optionally with a safety
+ * margin, so callers do not each repeat the comparison and its boundary and overflow handling.
  */
 package app.session;
 
@@ -24,6 +26,8 @@
     /**
      * Parameter order is ownerId, deviceId, profileId, revision, expiresAtEpochMs, payloadUri,
      * sessionFingerprint, accountEmail, profileNamespace; str4 to str7 are easy to swap.
+     * The expiry j is an absolute instant in epoch milliseconds; the profile counts as expired
+     * from that instant on.
      */
     public StoredFlowProfile(String str, String str2, String str3, int i, long j, String str4, String str5, String str6, String str7) {
         j_2.e(str, "ownerId");
@@ -71,8 +75,39 @@
         return this.expiresAtEpochMs;
     }
 
+    /**
+     * True once the clock reading j has reached expiresAtEpochMs; the expiry instant itself
+     * already counts as expired.
+     */
+    public final boolean isExpiredAt(long j) {
+        return isExpiredAt(j, 0L);
+    }
+
+    /**
+     * Like isExpiredAt(long), but treats the profile as expired j2 milliseconds early so a caller
+     * can refresh before the stored expiry is reached. j2 must not be negative.
+     */
+    public final boolean isExpiredAt(long j, long j2) {
+        if (j2 < 0) {
+            throw new IllegalArgumentException("skewMs must not be negative: " + j2);
+        }
+        return saturatedDifference(this.expiresAtEpochMs, j) <= j2;
+    }
+
     public final String getProfileId() {
         return this.profileId;
+    }
+
+    /**
+     * Milliseconds left before expiresAtEpochMs as seen at the clock reading j, or 0 once the
+     * profile has expired. Very distant values are clamped instead of wrapping around.
+     */
+    public final long remainingValidityMs(long j) {
+        long jSaturatedDifference = saturatedDifference(this.expiresAtEpochMs, j);
+        if (jSaturatedDifference < 0) {
+            return 0L;
+        }
+        return jSaturatedDifference;
     }
 
     public final String toString() {
@@ -110,4 +145,16 @@
         int i2 = (i + (str2 != null ? str2.hashCode() : 0)) * 31;
         return this.profileNamespace.hashCode() + i2;
     }
+
+    /**
+     * j - j2, clamped to Long.MIN_VALUE or Long.MAX_VALUE when the exact result does not fit in a
+     * long.
+     */
+    private static long saturatedDifference(long j, long j2) {
+        long j3 = j - j2;
+        if (((j ^ j2) & (j ^ j3)) < 0) {
+            return j < j2 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return j3;
+    }
 }
